Several notification type names come in close groups: the two ticket sale reminders, the plan mall activity names, the top recommended names, the suggested event versions, the gaming tab notifications and the consolidated local badges. Callers who want any member of a group must list each name themselves or fall back on prefix or suffix matching, which our own comments warn against. Let callers ask directly whether a string belongs to one of these groups, with exact matching and a plain "no" for null or unlisted text. Existing constants and the tag must keep working unchanged, and the comments must stay accurate.

The type names here are plain string constants, and the header says outright that they only give callers one shared spelling to compare against. That is enough when a caller cares about one type. It is thin when a caller cares about a kind of notification that is spread over two or three names, because nothing in the code says which names belong together.

The comments already show that this matters. The one on EVENT_TICKET_SALE_REMINDER_V2 says a check for the first version does not match the second, and that both must be listed where either should be accepted. The one on EVENT_TOP_RECOMMENDED warns about suffix tests, and the one on GAMING_TAB_APP_NOTIFICATION_DEVELOPERS_ONLY warns about prefix tests. Each describes a trap and leaves every caller to avoid it alone.

So the need is a small question that callers can ask: is this string one of that group? I want six such questions, one per group, each sitting beside the constant whose comment or name raises the issue. A maintainer who adds a version next to an existing one then meets the predicate immediately and has a fair chance of extending it.

I considered one general function that maps a type to a group name. That needs a second vocabulary of group names, which callers would again compare as strings, so it recreates the problem one level up. A Boolean per group reads better at the call site. I also considered exposing sets, but that makes a collection part of the public surface when membership is all anyone needs.

A check for whether a string is any known type is another tempting idea, since the header says nothing validates a tagged value. It answers a different question, though. It would not help someone who wants both ticket sale reminders, and it would invite callers to reject names that a server may introduce later. I leave that statement in the header as it stands.

For the body I use a when over the constants with an else branch that returns false. Comparison there is ordinary string equality, so it is exact and case-sensitive, which is what the plan mall comment already calls for. It needs no stored state in the companion, and the member names are written out where a reader can see them.

The parameter is a nullable String. The setter setRefNotifType on EventContext takes a nullable tagged string, so a value coming from that side can legitimately be absent. With a nullable subject, null matches no constant and falls to else, so the answer is false without any separate check.

Take "EVENT_TICKET_SALE_REMINDER_V2" as an input. Today a caller comparing it with EVENT_TICKET_SALE_REMINDER gets false and has to remember the second comparison. With isTicketSaleReminder the same string gives true, and so does the first version. "event_ticket_sale_reminder" gives false, because case counts. EVENT_TICKET_ON_SALE_REMINDER also gives false; its name is close, but it is not a version of the same name, and I say so in the comment.

The plan mall group shows why pattern matching is a poor substitute. "ADMIN_PLAN_MALL_ACTIVITY_BADGE" does not end with PLAN_MALL_ACTIVITY, so a suffix test misses it, while a contains test accepts it along with any invented string such as "PLAN_MALL_ACTIVITY_OTHER". isPlanMallActivity returns true for the badge name and false for the invented one. The present comment calls PLAN_MALL_ACTIVITY a suffix of both admin names, which is wrong for the badge one, so I correct that wording while documenting the group.

Grouping must not take away distinctions. The gaming predicate accepts the developers-only name as well as the general one, and some callers will want to keep those apart. They still can, by comparing with the constant, and the comment on the predicate says that. The same holds for the other groups: the constants keep their names and values, so existing equality checks give what they give today.

Some neighbours stay out on purpose. SUGGESTED_EVENT_BADGE begins like the suggested event versions but carries no version, and PLAN_MALL_LIVESTREAM_ACTIVITY has an extra word in the middle. I treat both as types of their own. That is a judgement from the names, so I state it in the comments where someone can challenge it. For an unlisted "SUGGESTED_EVENT_V4" the answer is false until somebody adds it deliberately.

Several comments would become untrue if left alone. The ticket one says both must be listed, and the suggested event one says nothing relates the versions; both now point to the predicate. The note that each entry is a const val has to speak of constants only, since the companion now holds functions as well. The header gets a sentence about the groups, and the companion comment explains how to reach them.

Java callers reach the functions through EventNotificationTypes.Companion. A static form would be slightly shorter for them, but inside an annotation that probably depends on the configured JVM target, and that would have to be checked against the build first. The plain form avoids the question. There is also a small gain over inlined constants: a caller that asks a predicate does not carry its own copy of the group's member names, so growing a group does not require rebuilding that caller.

A test should pin, for each predicate, that every member gives true, and that null, an empty string, a lower-case member and a member with extra text at the end give false. It should also pin the near misses named in the comments: EVENT_TICKET_ON_SALE_REMINDER, PLAN_MALL_LIVESTREAM_ACTIVITY and SUGGESTED_EVENT_BADGE. Those are the cases most likely to break if someone later replaces the listed names with a pattern.

@@ -3,7 +3,9 @@
  * tags where such a name is expected. Each constant's value is spelled exactly like the constant's
  * own name, so the identifier and the string it carries never differ. The annotation has no
  * members and carries no data. Nothing here checks that a tagged value is one of these constants;
- * the constants only give callers one shared spelling to compare against.
+ * the constants only give callers one shared spelling to compare against. Some groups of closely
+ * named constants also have a predicate beside them, which tells whether a string is one of the
+ * names in that group. A predicate answers false for null and for every string outside its group.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -29,11 +31,13 @@
 annotation class EventNotificationTypes {
     /**
      * A companion object keeps the constants next to the marker, so they are referenced as
-     * EventNotificationTypes.EVENT_CANCEL and so on.
+     * EventNotificationTypes.EVENT_CANCEL and so on. The group predicates live here too. Kotlin
+     * code calls them as EventNotificationTypes.isTopRecommended(type), while Java code goes
+     * through EventNotificationTypes.Companion.
      */
     companion object {
         /**
-         * Each entry is a const val, so the compiler copies its value into every call site.
+         * Each constant is a const val, so the compiler copies its value into every call site.
          * Changing a value means rebuilding the callers, or they keep comparing against the old
          * text.
          */
@@ -59,10 +63,23 @@
 
         /**
          * This is a separate value from EVENT_TICKET_SALE_REMINDER above. A check for one does not
-         * match the other, and both must be listed where either should be accepted.
+         * match the other; use isTicketSaleReminder where either should be accepted.
          */
         const val EVENT_TICKET_SALE_REMINDER_V2: String = "EVENT_TICKET_SALE_REMINDER_V2"
 
+        /**
+         * Tells whether the given type is a ticket sale reminder of either version. The comparison
+         * is exact and case-sensitive. EVENT_TICKET_ON_SALE_REMINDER is a type of its own and does
+         * not count.
+         */
+        fun isTicketSaleReminder(type: String?): Boolean {
+            return when (type) {
+                EVENT_TICKET_SALE_REMINDER,
+                EVENT_TICKET_SALE_REMINDER_V2 -> true
+                else -> false
+            }
+        }
+
         const val EVENT_TRANSITION_REMINDER: String = "EVENT_TRANSITION_REMINDER"
 
         const val EVENT_TICKET_PURCHASE_ATTEMPTED: String = "EVENT_TICKET_PURCHASE_ATTEMPTED"
@@ -105,11 +122,26 @@
 
         /**
          * ADMIN_PLAN_MALL_ACTIVITY is a prefix of ADMIN_PLAN_MALL_ACTIVITY_BADGE, and
-         * PLAN_MALL_ACTIVITY is a suffix of both. Only an exact, case-sensitive equality tells
+         * PLAN_MALL_ACTIVITY is contained in both. Only an exact, case-sensitive equality tells
          * these apart; startsWith or contains would merge them.
          */
         const val ADMIN_PLAN_MALL_ACTIVITY: String = "ADMIN_PLAN_MALL_ACTIVITY"
 
+        /**
+         * Tells whether the given type is one of the three plan mall activity names, for admins or
+         * not, badge included. The comparison is exact, so other strings that merely contain
+         * PLAN_MALL_ACTIVITY do not count. PLAN_MALL_LIVESTREAM_ACTIVITY is a type of its own and
+         * does not count either.
+         */
+        fun isPlanMallActivity(type: String?): Boolean {
+            return when (type) {
+                PLAN_MALL_ACTIVITY,
+                ADMIN_PLAN_MALL_ACTIVITY,
+                ADMIN_PLAN_MALL_ACTIVITY_BADGE -> true
+                else -> false
+            }
+        }
+
         const val EVENT_COMMENT_FOLLOW: String = "EVENT_COMMENT_FOLLOW"
 
         const val EVENT_TICKET_ON_SALE_REMINDER: String = "EVENT_TICKET_ON_SALE_REMINDER"
@@ -120,10 +152,24 @@
 
         /**
          * EVENT_TOP_RECOMMENDED, EVENT_WEEKEND_TOP_RECOMMENDED and EVENT_WEEK_TOP_RECOMMENDED all
-         * end in the same text. A suffix test would treat all three as one.
+         * end in the same text. A suffix test would treat all three as one, along with any other
+         * string that ends that way.
          */
         const val EVENT_TOP_RECOMMENDED: String = "EVENT_TOP_RECOMMENDED"
 
+        /**
+         * Tells whether the given type is one of the three top recommended names: the plain one,
+         * the week one or the weekend one. The comparison is exact and case-sensitive.
+         */
+        fun isTopRecommended(type: String?): Boolean {
+            return when (type) {
+                EVENT_TOP_RECOMMENDED,
+                EVENT_WEEK_TOP_RECOMMENDED,
+                EVENT_WEEKEND_TOP_RECOMMENDED -> true
+                else -> false
+            }
+        }
+
         const val EVENTS_TAB_LOCAL_TRENDING_UPDATE_BADGE: String = "EVENTS_TAB_LOCAL_TRENDING_UPDATE_BADGE"
 
         const val LOCAL_LIST_NEW_FOLLOWER: String = "LOCAL_LIST_NEW_FOLLOWER"
@@ -160,9 +206,22 @@
 
         /**
          * SUGGESTED_EVENT_V2 and SUGGESTED_EVENT_V3 are independent values with no base
-         * SUGGESTED_EVENT entry. Nothing here orders or relates the versions.
+         * SUGGESTED_EVENT entry. Nothing here orders the versions; isSuggestedEvent accepts either.
          */
         const val SUGGESTED_EVENT_V3: String = "SUGGESTED_EVENT_V3"
+
+        /**
+         * Tells whether the given type is a suggested event of a version listed here. A later
+         * version has to be added by name before it counts. SUGGESTED_EVENT_BADGE is a type of its
+         * own and does not count.
+         */
+        fun isSuggestedEvent(type: String?): Boolean {
+            return when (type) {
+                SUGGESTED_EVENT_V2,
+                SUGGESTED_EVENT_V3 -> true
+                else -> false
+            }
+        }
 
         const val EVENT_AGGREGATE: String = "EVENT_AGGREGATE"
 
@@ -217,6 +276,18 @@
          * would count it as that type.
          */
         const val GAMING_TAB_APP_NOTIFICATION_DEVELOPERS_ONLY: String = "GAMING_TAB_APP_NOTIFICATION_DEVELOPERS_ONLY"
+
+        /**
+         * Tells whether the given type is a gaming tab app notification, the developers-only one
+         * included. A caller that must keep the two apart compares against the constants instead.
+         */
+        fun isGamingTabAppNotification(type: String?): Boolean {
+            return when (type) {
+                GAMING_TAB_APP_NOTIFICATION,
+                GAMING_TAB_APP_NOTIFICATION_DEVELOPERS_ONLY -> true
+                else -> false
+            }
+        }
 
         const val EVENT_PHOTO_CHECK: String = "EVENT_PHOTO_CHECK"
 
@@ -240,5 +311,17 @@
         const val EVENTS_LOCAL_CONSOLIDATED_WEEKLY_UPDATE_BADGE: String = "EVENTS_LOCAL_CONSOLIDATED_WEEKLY_UPDATE_BADGE"
 
         const val EVENTS_LOCAL_CONSOLIDATED_SIMILAR_CONTENT_BADGE: String = "EVENTS_LOCAL_CONSOLIDATED_SIMILAR_CONTENT_BADGE"
+
+        /**
+         * Tells whether the given type is one of the two consolidated local badges, weekly update
+         * or similar content. The comparison is exact and case-sensitive.
+         */
+        fun isLocalConsolidatedBadge(type: String?): Boolean {
+            return when (type) {
+                EVENTS_LOCAL_CONSOLIDATED_WEEKLY_UPDATE_BADGE,
+                EVENTS_LOCAL_CONSOLIDATED_SIMILAR_CONTENT_BADGE -> true
+                else -> false
+            }
+        }
     }
 }
